The birthday and region pickers on the profile screen ignore what the profile already holds. The birthday picker is given no date and no limits, so someone correcting a birth year starts from today, and dates in the future can be chosen. The region picker always starts from its first entry, even right after a region has been confirmed.

Both pickers should open on the user's own values: the stored birthday, and the region last confirmed on this screen or otherwise the stored province and city. Birthdays should be limited to 1900 through today. Missing or unrecognised values must still open a usable picker.

The profile screen already has the values the two pickers need. The observer copies `userInfo.birthday` into the birthday row and joins `userInfo.province` and `userInfo.city` for the region row. Neither value goes any further. The pickers are built and shown without being told what the row beside them says, and that is the whole cause of the problem.

For the birthday, the tap handler calls `pvTime.show()` and nothing else. The builder chain sets the type, the dialog mode and a cancel listener, but no date and no range. A profile with the birthday "1990.05.17" therefore gets a picker positioned on the current date, and the user has to scroll back over decades to fix one digit. Because the same `pvTime` object is shown on every tap, a position scrolled to and then cancelled probably also carries over to the next opening.

For the region, `showPickerView` builds a new picker, hands it the three lists through `setPicker` and calls `show()`. No selection is passed in between, so the wheels start at index 0 on each level. Confirming a region does not help either: the existing comment says the result is only shown in a toast, so the next opening is back at the first province.

I want the opening position to come from the last observed profile, in the same way that `userName` is already kept in a field for a later tap. So I add `userBirthday`, `userProvince` and `userCity`, filled by the observer right where it fills the rows. They are nullable because nothing has been observed when the fragment is created. Reading the preference again on each tap would also work, but keeping the values next to `userName` follows the pattern that is there and guarantees that the picker agrees with the displayed row.

The date format has to serve both directions now. `getTime` creates a `SimpleDateFormat` with "yyyy.MM.dd" and `Locale.ENGLISH` on each call. If the parsing side had its own copy of that pattern, the two could drift apart and stored birthdays would quietly stop being recognised. I therefore move the format into one field, `birthdayFormat`, which `getTime` and the new `getBirthdayStart` share. Its output for a given date is the same as before, so what is written to the profile keeps its form.

I also make that format strict. `SimpleDateFormat` is lenient by default and turns "2001.02.30" into 2 March 2001, which would open the picker on a date the profile never contained. With `isLenient = false` the text raises a `ParseException`; `getBirthdayStart` prints it, as the rest of the file does with such errors, and keeps today as the start. An empty or null birthday never reaches the parser and also gives today.

The limits belong to the same work, because a start date is only safe if the wheels actually contain it. I fix the range once in `birthdayRange`, from 1 January 1900 to the moment the fragment is created, and use it in two places: the builder receives its ends through `setRangDate`, and `getBirthdayStart` applies `coerceIn` with the same range. A stored birthday of "1890.01.01" thus opens on 1 January 1900, and one in the future opens on the last date offered. If the screen stays open past midnight, today's date on the wheels is one day old. I accept that, because computing the end separately in both places could position the picker outside its own range.

The start date is set on every tap and not once in the builder. The observer may deliver a new birthday while the screen is open, and a cancelled scroll should leave no trace. For "1990.05.17" the present tap shows the picker without any date, while the new tap first calls `setDate` with 17 May 1990 and then shows it.

The region needs a translation from names to indexes, because the profile holds a province and a city by name while the picker wants positions. `getRegionStart` looks the province up among the names in `options1Items` and then the city in `options2Items` at that province. The profile row has no area, so the third wheel starts at 0 in this case. If the province is not found, the method returns null and `setSelectOptions` is not called, which leaves the wheels exactly where they start today. If only the city is unknown, the province is still selected and the city falls back to the first one.

An exact comparison alone is probably too brittle. The profile text comes from the server and the wheel names from a local list, and one side may carry an administrative suffix that the other lacks. `findRegion` tries an exact match first and only then accepts a name that is a prefix of the other. With wheel names "北京" and "天津" and a stored province "天津市", the exact search gives -1 and the prefix search gives 1, so the picker opens on the second province instead of the first. Trying the exact match first matters because a short name could otherwise capture a longer one that is also in the list.

A confirmed region takes precedence over the stored one. The selection listener now records its three indexes in `pickedRegion`, and this is the only way to bring back the area as well. The record must not outlive its reason, though: when the observer sees a province or city different from the previous one, it clears `pickedRegion`, so that the profile decides again. An emission that changes only the birthday leaves it alone.

I considered making the confirmed region part of the stored profile, which would make `pickedRegion` unnecessary. That is a different feature: the upload probably identifies regions by ids, and whether the local list can supply them still has to be checked. The toast stays the visible result of a confirmation, and I mend the comment that calls it the only one.

The order of calls in `showPickerView` is important. `setSelectOptions` has to run after `setPicker`, since the second and third wheels depend on lists that the picker only has from then on, and before `show()`. The names of the public methods do not change, and the screen is opened elsewhere by its class alone with no arguments, so nothing outside needs to adapt.

A test should pin the birthday start for a normal date, an empty string, "2001.02.30" and a year before 1900. For the region it should cover an exact match, a suffix on one side, an unknown province, and a known province with an unknown city. Two sequences are worth checking by hand as well: confirm a region, reopen and find the same area selected; then let the profile's region change and see the picker follow it.

@@ -61,8 +61,10 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -126,6 +128,39 @@
      */
     var userDesc = ""
     var userName = ""
+
+    /**
+     * Birthday, province and city from the last observed profile, from which the birthday and
+     * region pickers take their opening position; null until the first profile is observed.
+     */
+    private var userBirthday: String? = null
+    private var userProvince: String? = null
+    private var userCity: String? = null
+
+    /**
+     * Wheel positions (province, city, area) of the region last confirmed in the picker. They win
+     * over the profile's region until that region changes.
+     */
+    private var pickedRegion: Triple<Int, Int, Int>? = null
+
+    /**
+     * Format of the stored birthday, used for writing and reading it. MM and dd zero-pad
+     * single-digit months and days, and Locale.ENGLISH keeps the digits in ASCII whatever the
+     * device locale. Strict parsing rejects 2001.02.30 instead of rolling it into March.
+     */
+    private val birthdayFormat = SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).apply {
+        isLenient = false
+    }
+
+    /**
+     * Dates the birthday picker offers, from 1 January 1900 to today. It is fixed once so that the
+     * wheels and getBirthdayStart always use the same limits.
+     */
+    private val birthdayRange: ClosedRange<Calendar> =
+        Calendar.getInstance().apply {
+            clear()
+            set(1900, Calendar.JANUARY, 1)
+        }..Calendar.getInstance()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_personal, container, false)
@@ -183,7 +218,10 @@
 
         view.findViewById<SuperTextView>(R.id.birthday_stv).setOnSuperTextViewClickListener {
             if (NetworkUtils.isConnected()) {
-                // The chosen date is stored and uploaded by the listener built in initTimePicker.
+                // The date is set on every tap, so the picker follows the current profile and
+                // forgets a position that was scrolled to and then cancelled. The chosen date is
+                // stored and uploaded by the listener built in initTimePicker.
+                pvTime.setDate(getBirthdayStart())
                 pvTime.show()
             } else {
                 ToastUtils.showLong(R.string.network_error)
@@ -243,6 +281,14 @@
                         else resources.getString(R.string.female)
                     )
                     getView()!!.findViewById<SuperTextView>(R.id.birthday_stv).setRightString(userInfo.birthday)
+                    userBirthday = userInfo.birthday
+                    // A new region in the profile outdates the one confirmed in the picker; other
+                    // profile changes leave it alone.
+                    if (userInfo.province != userProvince || userInfo.city != userCity) {
+                        pickedRegion = null
+                    }
+                    userProvince = userInfo.province
+                    userCity = userInfo.city
                     // Province and city are joined with one space, for example "A B".
                     getView()!!.findViewById<SuperTextView>(R.id.region_stv)
                         .setRightString("${userInfo.province} ${userInfo.city}")
@@ -311,6 +357,7 @@
             updateUserInfo()
         })
             .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setRangDate(birthdayRange.start, birthdayRange.endInclusive)
             .isDialog(true) //默认设置false ，内部实现将DecorView 作为它的父控件
             .addOnCancelClickListener { Log.i("pvTime", "onCancelClickListener") }
             .build()
@@ -342,10 +389,24 @@
     }
 
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
-        // MM and dd zero-pad single-digit months and days, and Locale.ENGLISH keeps the digits in
-        // ASCII whatever the device locale.
-        val format = SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH)
-        return format.format(date)
+        return birthdayFormat.format(date)
+    }
+
+    /**
+     * Date the birthday picker opens on: the profile's birthday, or today when it is empty or
+     * cannot be read. A date outside birthdayRange is moved to the nearest end of it.
+     */
+    private fun getBirthdayStart(): Calendar {
+        val start = Calendar.getInstance()
+        val stored = userBirthday ?: ""
+        if (stored.isNotEmpty()) {
+            try {
+                start.time = birthdayFormat.parse(stored)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return start.coerceIn(birthdayRange)
     }
 
 
@@ -497,11 +558,13 @@
     fun showPickerView() { // 弹出选择器
 
         // The listener receives one index per level and joins the names with no separator,
-        // guarding each level against empty lists; the result is only shown in a toast.
+        // guarding each level against empty lists; the result is shown in a toast, and the
+        // indexes are kept as the starting position for the next opening.
         val pvOptions = OptionsPickerBuilder(
             context!!,
             OnOptionsSelectListener { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
+                pickedRegion = Triple(options1, option2, options3)
                 var tx =
                     (if (options1Items.size > 0)
                         options1Items[options1].pickerViewText
@@ -528,8 +591,41 @@
         // JsonBean through getPickerViewText.
         pvOptions.setPicker(options1Items as MutableList<Any>?, options2Items as MutableList<out MutableList<Any>>?, options3Items as MutableList<out MutableList<MutableList<Any>>>?)
 
+        // The selection is set after setPicker, because the second and third wheels take their
+        // entries from the lists passed there. Without a known region the wheels stay at the top.
+        getRegionStart()?.let { (province, city, area) ->
+            pvOptions.setSelectOptions(province, city, area)
+        }
+
         //三级选择器
         pvOptions.show()
+    }
+
+    /**
+     * Wheel positions the region picker opens on: the region last confirmed, otherwise the
+     * profile's province and city with the first area, since the profile has no area. An unknown
+     * city falls back to the first one of its province; an unknown province gives null.
+     */
+    private fun getRegionStart(): Triple<Int, Int, Int>? {
+        pickedRegion?.let { return it }
+        val province = findRegion(options1Items.map { it.name }, userProvince)
+        if (province < 0) return null
+        val city = findRegion(options2Items[province], userCity)
+        return Triple(province, maxOf(city, 0), 0)
+    }
+
+    /**
+     * Index of the stored name in names, or -1. An exact match wins; after that one name may be a
+     * prefix of the other, so that "天津市" in the profile still finds "天津" on the wheel.
+     */
+    private fun findRegion(names: List<String?>, stored: String?): Int {
+        val name = stored?.trim() ?: ""
+        if (name.isEmpty()) return -1
+        val exact = names.indexOf(name)
+        if (exact >= 0) return exact
+        return names.indexOfFirst {
+            it != null && it.isNotEmpty() && (name.startsWith(it) || it.startsWith(name))
+        }
     }
 
     /**
